The course-alert preview is covered by only one path: a subscribe that succeeds and an unsubscribe that fails. Nothing checks that a failed subscribe leaves the toggle on "Alert me", that a successful unsubscribe returns it to "Alert me", or that reopening the preview shows what the site actually recorded. A regression in any of those would pass unnoticed. The alert test also repeats the same wait-then-press dance for every dialog step. The toggle's transitions should be covered in both directions, for both success and failure, and reopening the preview should be checked too.

Today the only test that touches course alerts is comingSoonPreviewSignsInThenTogglesTheAlert. It opens the "Cloud Computing Foundations" preview as a guest and follows the sign-in link. It then signs in, reopens the preview, presses "Alert me" and waits for "Bookmarked". After that it expires the nonces, presses "Bookmarked" and checks that the error appears while "Bookmarked" stays. So the toggle is exercised in two transitions: off to on with success, and on to off with failure.

The other two transitions are not tested at all. A subscribe that fails could wrongly flip the toggle to "Bookmarked". An unsubscribe that succeeds could leave it stuck on "Bookmarked". Either bug would get past the suite. The file's own header says tests queue one answer on the test site to force a step to fail and then check the screen. The shelf-action test does exactly that with site.answerNext("eclass_mobile_course_action", "html"), but the alert request never gets the same treatment.

There is also a question no test asks. When the user leaves the preview and opens it again, does the toggle reflect what the site stored, or only what the dialog showed last? The existing test leaves the subscribed dialog once, through "Privacy policy", and never comes back. That leaves the state read on reopen untested.

The dialog steps are repetitive as well. Each one is written as waitFor(() -> find(dialog(), text) != null), and two of them are followed by press(dialog(), text). The lambda repeats the same shape four times in one test. Adding three more tests in that style would bury the intent. So I want two small instance helpers. One waits until the latest dialog contains a text. The other waits for a text and then presses it.

I make these instance methods, not static ones like press and dialog. waitFor is called from the instance method waitForUrl, so it is probably an instance member of the support class. Calling it from a static helper might not compile.

I also want a helper that opens the preview from Home. It calls tab(0), taps the course and waits for the given toggle text. Taking the expected toggle as a parameter serves two jobs. The helper knows when the dialog has settled, and every reopen becomes an assertion about the stored state. openAlertPreview("Bookmarked") fails by timeout if the site did not keep the subscription.

I considered folding the new cases into the existing test instead. That test already covers the guest redirect and the nonce expiry, and it ends by checking the privacy link. Piling more into it would make a single failure hard to trace. Separate tests, each starting with signIn() and launch() the way the shelf and My-courses tests do, keep each transition on its own.

The existing test gets only the helper substitution. Its waits and presses become pressWhenShown, openAlertPreview and waitForDialogText, and the expanded lambdas go away. Every check stays in place: the login URL with the encoded redirect_to, the subscribe body, "Bookmarked" surviving the failed unsubscribe, and the privacy URL. Take the first guest step as an example. Today it waits for find(dialog(), "Sign in to set an alert") to be non-null and then presses it. With the helper it does the same two calls through pressWhenShown("Sign in to set an alert").

The first new test forces a failed subscribe. It queues site.answerNext("eclass_course_alert", "html"), the same mechanism the shelf test uses for its availability check. I assume the alert request is keyed by that name, since site.lastBody already looks it up that way. After pressing "Alert me" it waits for "Your course alert could not be confirmed. Please try again.", the text the existing test shows for the unsubscribe failure. It then asserts that "Alert me" is still there and "Bookmarked" is not.

Because one queued answer is used up by one request, the retry should reach the normal site response. So the test presses "Alert me" again and waits for "Bookmarked". It confirms the sent body contains operation=subscribe. This pins down that a failure leaves the toggle usable rather than stuck.

The second new test covers the successful round trip. It subscribes, leaves through "Privacy policy" and checks that URL as before, then reopens with openAlertPreview("Bookmarked"). That reopen fails if the preview forgot the subscription. It also asserts that "Alert me" is absent. Then it presses "Bookmarked", waits for "Alert me" and checks that the last alert body contains operation=unsubscribe. After leaving and reopening once more, it expects "Alert me" again.

The third new test fails the subscribe by a different route: expired nonces rather than a malformed answer. In the existing test, site.expireNonces() is only used against unsubscribe. This case checks three things. The request is still sent, because the body says operation=subscribe. The error text appears. The toggle stays on "Alert me". Reopening the preview still shows "Alert me" and no "Bookmarked", so the screen never claims an alert the site refused.

There are a few edge cases I keep in mind. dialog() searches only the most recent dialog. So after "Privacy policy" sends the web view away, I reopen through tab(0) before looking for a toggle. I never search a stale dialog. I also rely on tap and press idling the looper, as the header says every helper does. That way the waits only cover the network round trip.

For the header comment, its list of helpers now has to mention pressing once the text shows and opening the alert preview, so I reflow that sentence. Nothing outside the alert paths changes. The More-menu helper, back(), waitForUrl and the other five tests stay as they are, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Drives the launched app under Robolectric through the native Home, the subject directory, shelf
  * actions, course alerts, the signed-in course list and the Account screen. It asserts on visible
  * text and on the URL the embedded web view is sent to. Small helpers open the More menu from the
- * bottom bar, press text inside the latest dialog and use the back dispatcher, and each one idles
- * the main looper so the next assertion sees a settled screen. Tests queue one answer on the test
- * site before a step to force that step to fail, then check what the screen shows.
+ * bottom bar, press text inside the latest dialog once it shows, open the course alert preview and
+ * use the back dispatcher, and each one idles the main looper so the next assertion sees a settled
+ * screen. Tests queue one answer on the test site before a step to force that step to fail, then
+ * check what the screen shows. Course alerts are checked in both directions, for success and for
+ * failure, and again after the preview is reopened.
  */
 package ke.co.eclass.mobile;
 
@@ -53,6 +55,20 @@
         idle();
     }
 
+    /**
+     * Waits until the latest dialog shows the text. Preview dialogs fill in after their request
+     * returns, so a check made straight away could search a dialog that has not settled yet.
+     */
+    private void waitForDialogText(String text) {
+        waitFor(() -> find(dialog(), text) != null);
+    }
+
+    /** Waits until the latest dialog shows the text, then presses it. */
+    private void pressWhenShown(String text) {
+        waitForDialogText(text);
+        press(dialog(), text);
+    }
+
     private void waitForUrl(String route) {
         // Compares the whole URL, so SITE plus route must match exactly, including any trailing
         // slash.
@@ -62,6 +78,16 @@
     private void back() {
         app.getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /**
+     * Opens the coming-soon preview from Home and waits until its alert toggle reads the expected
+     * text, so every reopen also checks the state the site recorded.
+     */
+    private void openAlertPreview(String toggle) {
+        tab(0);
+        tap("Cloud Computing Foundations");
+        waitForDialogText(toggle);
     }
 
     /**
@@ -189,23 +215,20 @@
         launch();
         waitForText("Cloud Computing Foundations");
         tap("Cloud Computing Foundations");
-        waitFor(() -> find(dialog(), "Sign in to set an alert") != null);
-        press(dialog(), "Sign in to set an alert");
+        pressWhenShown("Sign in to set an alert");
         // A guest is sent to login with the course page carried as an encoded redirect_to.
         assertEquals(SITE + "login/?redirect_to=https%3A%2F%2Flearning-portal.example%2Fcourse%2Fcloud-computing-foundations%2F", webUrl());
         signIn();
         pageFinished(SITE + "account/");
-        tab(0);
-        tap("Cloud Computing Foundations");
-        waitFor(() -> find(dialog(), "Alert me") != null);
-        press(dialog(), "Alert me");
-        waitFor(() -> find(dialog(), "Bookmarked") != null);
+        openAlertPreview("Alert me");
+        press(dialog(), "Alert me");
+        waitForDialogText("Bookmarked");
         assertTrue(site.lastBody("eclass_course_alert").contains("operation=subscribe"));
         // With nonces expired, the unsubscribe request fails, so the toggle must still show
         // Bookmarked alongside the error.
         site.expireNonces();
         press(dialog(), "Bookmarked");
-        waitFor(() -> find(dialog(), "Your course alert could not be confirmed. Please try again.") != null);
+        waitForDialogText("Your course alert could not be confirmed. Please try again.");
         assertNotNull(find(dialog(), "Bookmarked"));
         press(dialog(), "Privacy policy");
         assertEquals(SITE + "privacy-policy/", webUrl());
@@ -252,4 +275,64 @@
         tap("Subscription bundles");
         assertEquals(SITE + "bundles/", webUrl());
     }
+
+    @Test
+    public void failedSubscribeKeepsAlertMeAndRetrySucceeds() throws Exception {
+        signIn();
+        launch();
+        waitForText("Cloud Computing Foundations");
+        openAlertPreview("Alert me");
+        // One html answer makes the subscribe request fail, so the toggle must not claim an alert.
+        site.answerNext("eclass_course_alert", "html");
+        press(dialog(), "Alert me");
+        waitForDialogText("Your course alert could not be confirmed. Please try again.");
+        assertNotNull(find(dialog(), "Alert me"));
+        assertNull(find(dialog(), "Bookmarked"));
+        // The queued answer is spent, so the retry reaches the site and the toggle flips.
+        press(dialog(), "Alert me");
+        waitForDialogText("Bookmarked");
+        assertTrue(site.lastBody("eclass_course_alert").contains("operation=subscribe"));
+    }
+
+    @Test
+    public void unsubscribeReturnsToAlertMeAndReopeningShowsTheSiteState() throws Exception {
+        signIn();
+        launch();
+        waitForText("Cloud Computing Foundations");
+        openAlertPreview("Alert me");
+        press(dialog(), "Alert me");
+        waitForDialogText("Bookmarked");
+        // Leaving the preview and opening it again must show the subscription the site recorded.
+        press(dialog(), "Privacy policy");
+        assertEquals(SITE + "privacy-policy/", webUrl());
+        openAlertPreview("Bookmarked");
+        assertNull(find(dialog(), "Alert me"));
+        // A successful unsubscribe turns the toggle back to Alert me.
+        press(dialog(), "Bookmarked");
+        waitForDialogText("Alert me");
+        assertTrue(site.lastBody("eclass_course_alert").contains("operation=unsubscribe"));
+        assertNull(find(dialog(), "Bookmarked"));
+        press(dialog(), "Privacy policy");
+        openAlertPreview("Alert me");
+        assertNull(find(dialog(), "Bookmarked"));
+    }
+
+    @Test
+    public void expiredNoncesLeaveTheAlertOffAfterSubscribe() throws Exception {
+        signIn();
+        launch();
+        waitForText("Cloud Computing Foundations");
+        openAlertPreview("Alert me");
+        // With nonces expired, the subscribe request is still sent but the site refuses it.
+        site.expireNonces();
+        press(dialog(), "Alert me");
+        waitForDialogText("Your course alert could not be confirmed. Please try again.");
+        assertTrue(site.lastBody("eclass_course_alert").contains("operation=subscribe"));
+        assertNotNull(find(dialog(), "Alert me"));
+        assertNull(find(dialog(), "Bookmarked"));
+        // Reopening the preview reads the site's state, which still has no alert.
+        press(dialog(), "Privacy policy");
+        openAlertPreview("Alert me");
+        assertNull(find(dialog(), "Bookmarked"));
+    }
 }
